A footer row's contact silently ignores what is written to it. Setting a tag, a message status or an extension succeeds without complaint, yet reading it back always gives 0, success and null. Code that treats the row like any other conversation therefore loses its state with no sign of failure. Written values should be readable afterwards, separately for each row. A map passed in or handed out must not alter the row when it is changed later. An untouched row should report what it does today, and attaching a last message should still be refused.

The contact built in createFooterMsgInfo implements RecentContact, and that interface pairs getters with setters for the tag, the message status and the extension. The setters have empty bodies here, while the matching getters answer with the literals 0, MsgStatusEnum.success and null. The comment above setTag says it outright: values written by callers are dropped. So the object offers a write operation, accepts the call and forgets it.

That is a defect rather than a harmless simplification, because these three setters return void. A caller has no result to check and gets no exception, so the only way to notice the loss is to read the value back and find the old one. setLastMsg is different: it also stores nothing, but it returns false, which is an honest refusal. I want to fix the silent losses and leave the explicit refusal alone.

Take the tag first. Suppose some code calls setTag(1) on a fresh footer contact and then getTag(). With the present lines the setter does nothing and the getter returns the literal 0, so the result is 0. Code that keeps flags in the tag reads the value, sets its bit and writes it back, and here it would start from 0 every time. With a field behind both methods, the same two calls give 1, and a following setTag(getTag() | 2) leaves 3.

The extension behaves the same way with a worse aftertaste. If a caller passes a map holding "pinned" mapped to true to setExtension, getExtension returns null today, so a caller that goes on to look up "pinned" in the result without checking hits a NullPointerException right after a successful write. Under the new lines getExtension returns a map in which "pinned" is true. The status follows the same pattern: after setMsgStatus(MsgStatusEnum.fail) the getter says success now, and will say fail.

The cure is to give the anonymous contact three private fields and let the setters assign them and the getters read them. The initial values are exactly the literals the getters return at present: 0, success and null. That way a row nobody has written to answers these three getters just as it does today. The fields belong to the anonymous instance, and each call to createFooterMsgInfo creates a new one, so a tag set on one footer row cannot leak into another.

I considered making the setters throw instead, since a read-only object may reasonably reject writes. That would turn calls which pass quietly today into crashes, and generic conversation code probably does not expect a RecentContact to throw from setTag. Keeping the value is both safer for existing callers and closer to what the interface promises. Moving the contact into a named class would work too, but it adds structure without adding any behaviour, so the anonymous form stays.

The extension needs one more decision, because a map is mutable. If I stored the reference, a caller who reused one map for two rows and then changed it would alter both rows without calling any setter. Handing out the stored map from the getter has the same problem in the other direction. I therefore copy on the way in and on the way out, which makes setExtension the only route by which the stored value changes. The copy is shallow, so mutable objects inside the map are still shared; that is acceptable for a property of this kind and I say so in the comment.

Null has to survive that copying. The getter returns null at present, and callers may already test for it to mean that there is no extension, so a small helper returns null for a null map and a fresh HashMap otherwise. Passing null to setExtension then clears the extension instead of failing inside the HashMap constructor. An empty map stays an empty map and does not collapse to null. The helper is private and static, because it depends on nothing but its argument and both accessors need the same rule. It also brings in an import of HashMap.

For the status I store whatever is passed, including null. Replacing null with success would bring back a quiet version of the same fault, a write that reads back as something else. The field starts at success, so null can only appear if a caller puts it there on purpose.

setLastMsg keeps returning false. A footer row exists to show the text and time it was created with, and letting a real message take over would raise the question of whether content, time, type and sender should all switch as well. Nothing about lost tags calls for that. The comment there should explain that this refusal is deliberate, since it now sits beside setters that do work. The file header and the method's own comment also have to change, because both describe the contact as fixed.

On the caller side, MessageFragment2 obtains its footerMsgBean through createFooterMsg, whose signature does not move. What it receives starts with the same tag, status and extension as before. The visible difference begins only when something writes to the contact. If list ordering elsewhere looks at the tag, a footer that is tagged would probably begin to sort like a tagged conversation; that still has to be checked, although it would be the result of an explicit write.

A test should pin down the initial values 0, success and null, then write each property and read it back. It should create two contacts, write to one and confirm that the other is untouched. For the extension, it should change the source map after setExtension and the returned map after getExtension, and check that a new read shows neither change. Clearing with null deserves a case, and so does setLastMsg, which must still return false and leave content and time as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds a placeholder conversation row that carries only a text and a timestamp and has no real
- * session behind it. createFooterMsgInfo wraps a fixed, read-only RecentContact in a
- * ConversationInfo, and createFooterMsg wraps that in a ConversationBean tagged with view type 4.
+ * session behind it. createFooterMsgInfo wraps a RecentContact in a ConversationInfo, and
+ * createFooterMsg wraps that in a ConversationBean tagged with view type 4. The text, timestamp
+ * and contact id of that contact are fixed, while its tag, message status and extension can be
+ * written and are kept in memory for as long as the contact lives.
  */
 package com.netease.yunxin.kit.conversationkit.ui.page;
 
@@ -14,6 +16,7 @@
 import com.netease.yunxin.kit.conversationkit.model.ConversationInfo;
 import com.netease.yunxin.kit.conversationkit.ui.model.ConversationBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConversationFooterMsgUtil {
@@ -27,12 +30,22 @@
         return conversationBean;
     }
     /**
-     * The anonymous RecentContact captures both arguments. Each getter answers from a constant or
-     * from these captured values, so the info never changes after creation, and null content is
-     * passed through as given.
+     * The anonymous RecentContact captures both arguments, and null content is passed through as
+     * given. Apart from the three properties below, each getter answers from a constant or from
+     * these captured values and never changes after creation.
+     *
+     * Tag, message status and extension start as 0, success and null, and from then on return what
+     * was last written through their setters. Each call creates its own contact, so values written
+     * to one footer row never show up on another.
      */
     public static ConversationInfo createFooterMsgInfo(String finalContent, long finalDate) {
         return new ConversationInfo(new RecentContact() {
+
+            // State behind the three writable properties. The initial values are what a footer
+            // row reports as long as nobody has written to it.
+            private long tag = 0;
+            private MsgStatusEnum msgStatus = MsgStatusEnum.success;
+            private Map<String, Object> extension = null;
 
             @Override
             public String getContactId() {
@@ -62,11 +75,11 @@
                 return 0;
             }
 
-            // The setters here are empty, so tags, status and extensions written by callers are
-            // dropped and the getters keep their fixed values.
+            // Replaces the whole value. Callers that keep several flags in the tag have to read
+            // getTag first and write the combined value back.
             @Override
             public void setTag(long l) {
-
+                tag = l;
             }
 
             @Override
@@ -76,17 +89,17 @@
 
             @Override
             public MsgStatusEnum getMsgStatus() {
-                return MsgStatusEnum.success;
+                return msgStatus;
             }
 
             @Override
             public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
-
+                msgStatus = msgStatusEnum;
             }
 
             @Override
             public long getTag() {
-                return 0;
+                return tag;
             }
 
             @Override
@@ -104,14 +117,17 @@
                 return null;
             }
 
+            // Hands out a copy, so changing the returned map does not change this row. Null means
+            // that no extension is set.
             @Override
             public Map<String, Object> getExtension() {
-                return null;
+                return copyExtension(extension);
             }
 
+            // Keeps a copy, so the caller may go on using its map. Null clears the extension.
             @Override
             public void setExtension(Map<String, Object> map) {
-
+                extension = copyExtension(map);
             }
 
             @Override
@@ -119,7 +135,9 @@
                 return null;
             }
 
-            // Returns false and stores nothing, so attaching a real last message has no effect.
+            // Unlike the setters above, this one refuses on purpose: a footer row always shows the
+            // text and time it was created with. It returns false and stores nothing, so attaching
+            // a real last message has no effect.
             @Override
             public boolean setLastMsg(IMMessage imMessage) {
                 return false;
@@ -127,5 +145,16 @@
         });
     }
 
+    /**
+     * Copies an extension map so that the row and its callers never share one instance. The copy
+     * is shallow, the values themselves are shared. Null stays null and an empty map stays empty.
+     */
+    private static Map<String, Object> copyExtension(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
 
 }
